The copy progress dialog can only be cancelled with its Cancel button. Closing it from the title bar just hides it while the copy carries on with no way left to stop it. Pressing Escape does nothing. Closing the window and pressing Escape should both cancel exactly as the Cancel button does, so the caller sees the cancellation and stops copying.

The dialog is built on JDialog, and nothing in the constructor changes the close operation, so the standard HIDE_ON_CLOSE applies. When the user closes it from the title bar, Swing hides the window but never runs handleButton. So buttonPressed stays false and wasButtonPressed keeps returning false. The copy loop in MainWin checks wasButtonPressed before each file, so it goes on copying after the dialog is gone, and the user has no control left over it. The only key binding is whatever the focused Cancel button has, and Escape is not part of that.

Take a user who closes the dialog halfway through a large set of files. Today the window disappears, wasButtonPressed() returns false, and every remaining file is still copied. With the new lines, the close request goes through handleButton. It sets buttonPressed to true and hides the dialog, so the next wasButtonPressed() returns true and the copy stops. Pressing Escape gives the same result, from any component in the dialog.

One option is to keep HIDE_ON_CLOSE and only set the flag in windowClosing. That splits the hiding between Swing and handleButton, and the order becomes easy to get wrong. I prefer DO_NOTHING_ON_CLOSE and letting windowClosing call handleButton, the same path the button uses. The constructor already adds a WindowAdapter for windowOpened, so the closing handler fits in that same adapter. For Escape I turn the anonymous listener on the Cancel button into a local variable. That one listener is added to the button and registered on the root pane with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW. The binding then works whether the focus is on the button, a checkbox or nowhere in particular. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent. The change needs only the JComponent and KeyStroke imports, which sit in the javax.swing block.

Edge cases: handleButton only sets a flag and hides, so calling it twice is harmless. The flag is never reset anyway, so a second close or Escape changes nothing. The existing comment on the window listener only talks about repacking, and it has to cover the closing handler now. The label, progress bar and both checkboxes behave exactly as before, and the public methods keep their signatures. Every caller that constructs PutDialog() and polls wasButtonPressed works unchanged. The only difference is that it now sees true after a close or Escape.

A test should build a PutDialog, dispatch a WINDOW_CLOSING WindowEvent to it, and assert that wasButtonPressed() is true and the dialog is no longer visible. A second case should fetch the root pane's action for the Escape keystroke and fire it, expecting the same outcome. A fresh dialog should still report false. These tests need a non-headless environment, like the existing dialog tests probably do.

@@ -22,10 +22,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /** Displays a progressbar, file name and a Cancel button.
  */
@@ -44,9 +46,14 @@
     PutDialog() {
         super(CDcreator.mainWin, "PutDialog", true);
         // Repacks when shown so size and centring reflect the contents at that moment.
+        // Closing the window counts as Cancel, so the caller stops copying.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
                               public void windowOpened(WindowEvent event) {
                                   pack();
+                              }
+                              public void windowClosing(WindowEvent event) {
+                                  handleButton();
                               }
                           });
 
@@ -101,13 +108,18 @@
             }
         };
         component.setLayout(new FlowLayout(FlowLayout.CENTER));
-	AbstractButton button = new JButton(CDcreator.i18n("cancel"));
-	button.addActionListener(new ActionListener() {
+	ActionListener cancel = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 handleButton();
             }
-        });
+        };
+	AbstractButton button = new JButton(CDcreator.i18n("cancel"));
+	button.addActionListener(cancel);
         component.add(button);
+	/* Escape cancels from anywhere in the dialog. */
+	getRootPane().registerKeyboardAction(cancel,
+	    KeyStroke.getKeyStroke("ESCAPE"),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
 	getContentPane().add(component, BorderLayout.SOUTH);
 
         pack();
